When the XLS converter fails, the exception it raises is hard to diagnose. The missing-rules message runs words together ("oconversor"), and that error reaches callers wrapped twice in the same type. Failures while loading the factory rules or applying them to the XSLT result never say which rules file was in use, and rules that produce no workbook end in a bare null pointer or class cast error. We want readable messages that name the failing stage and rules file, a single wrapper of the existing exception type, and the original exception, where there is one, still reachable as a cause.

The failures in this method fall into two groups, and neither is reported well. When the rules file cannot be found, the code builds a proper message, but the text is damaged and the exception is then buried one level too deep. When the rules are found but are broken, or do not fit the XML, no message is built at all and the raw exception goes to the general catch.

The damaged text comes from the constant being concatenated across source lines without a space at three of the joins. For a location of regras.xml, the present message begins "Erro ao executar oconversor de XLS do SEI" and goes on to "o arquivo deconfiguração" and "o resultado daconversão XSLT". With a trailing space at each of those joins the same input gives "Erro ao executar o conversor de XLS do SEI", "o arquivo de configuração" and "o resultado da conversão XSLT". The ending, "Arquivo: regras.xml", is already right and stays.

The extra depth comes from the last catch clause, which takes every Exception and wraps it, including the ones this method has just wrapped itself. Today a missing regras.xml reaches the caller as the SEI exception, whose cause is another SEI exception, whose cause is the FileNotFoundException. I want the first getCause call to give the FileNotFoundException. A dedicated catch placed before the general one, rethrowing the already translated exception as it is, does exactly that. The type is evidently unchecked, since the method throws it without declaring it, so rethrowing needs no signature change.

The alternative would be to unwrap inside the general catch by looking at the cause, or to move the lookup out of the try block. The first is more roundabout than letting the language pick the clause, and the second shifts code around for no gain. The separate clause also covers anything called inside the try that already raises this type, which some of the inherited helpers probably do; those too lose one redundant layer.

For the rules themselves there are two distinct stages. Creating the Digester from the URL fails when the rules document is malformed, and parsing the transformed XML fails when that XML is bad or when a rule breaks while building an object. Both currently surface as whatever the library throws, and nothing added here says which rules file was in force. That matters because the location comes from configuration and may resolve either on disk or on the classpath. I give each stage its own catch and its own message, both ending with the location.

I have only seen the exception type constructed from another exception, so I should not assume that it accepts a message. The existing code solves this by putting the text in a FileNotFoundException and wrapping that. I follow the same shape with IllegalStateException, which takes both a message and a cause. FileNotFoundException would be wrong here, because at this point the file has been found. The consequence is that a SAXException from the parse, today the direct cause, sits one step further down. Code that inspects the direct cause for a parser type would have to look deeper, and that still has to be checked among callers.

The third case is the quiet one. The parse result is cast straight to HSSFWorkbook and then written. If the rules match nothing and the root is null, the cast succeeds and the write call fails with a NullPointerException that does not point at the rules. If the root is, say, a java.util.ArrayList, the cast fails with a ClassCastException that names the classes but not the file. Keeping the result as an Object and testing it with instanceof handles both: the null case reports "Objeto obtido: nenhum" and the list case reports "Objeto obtido: java.util.ArrayList", each preceded by the rules location.

The classpath lookup also has a small loss. Its catch builds the not-found error but drops the exception it caught. FileNotFoundException has no constructor taking a cause, so I attach it with initCause. The type and the text of that error remain those of the null check just below it.

I leave the write to the output stream under the general catch. A failure there belongs to the destination, not to the rules, so naming the rules file would mislead. It continues to be wrapped once, with the IOException as its direct cause. The comments about the cast and about double wrapping stop being true, so they need rewording, and the method's documentation should state when the exception is raised.

Tests should pin the cause chain more than the wording. A missing location should give a FileNotFoundException as the direct cause, with the location in its message. A malformed rules file and malformed XML should each give their own message, with the library's exception below it. Rules that build nothing, and rules that build some other object, should both fail before anything is written to the output. A valid set of rules should still produce a workbook.

@@ -22,10 +22,25 @@
 public class DefaultXlsSeiConverter extends BaseSeiConverter {
 
 	/** A variável XLS_CONVERTER_ERROR é responsável por armazenar uma constante com as informações do tipo texto. */
-	private static final String XLS_CONVERTER_ERROR = "Erro ao executar o"
-			+ "conversor de XLS do SEI. Não foi possível obter o arquivo de"
-			+ "configuração de fábricas para transformar o resultado da"
+	private static final String XLS_CONVERTER_ERROR = "Erro ao executar o "
+			+ "conversor de XLS do SEI. Não foi possível obter o arquivo de "
+			+ "configuração de fábricas para transformar o resultado da "
 			+ "conversão XSLT em um binário do Excel. Arquivo: ";
+
+	/** A variável XLS_CONVERTER_RULES_ERROR é responsável por armazenar a mensagem de falha na carga das regras. */
+	private static final String XLS_CONVERTER_RULES_ERROR = "Erro ao executar o "
+			+ "conversor de XLS do SEI. O arquivo de configuração de fábricas "
+			+ "foi encontrado, mas não pôde ser carregado. Arquivo: ";
+
+	/** A variável XLS_CONVERTER_PARSE_ERROR é responsável por armazenar a mensagem de falha na aplicação das regras. */
+	private static final String XLS_CONVERTER_PARSE_ERROR = "Erro ao executar o "
+			+ "conversor de XLS do SEI. Não foi possível aplicar a configuração "
+			+ "de fábricas ao resultado da conversão XSLT. Arquivo: ";
+
+	/** A variável XLS_CONVERTER_RESULT_ERROR é responsável por armazenar a mensagem de resultado inválido das regras. */
+	private static final String XLS_CONVERTER_RESULT_ERROR = "Erro ao executar o "
+			+ "conversor de XLS do SEI. A configuração de fábricas não produziu "
+			+ "uma planilha do Excel. Arquivo: ";
 
 	/** A variável XLS_CONVERTER_FILE_PREFIX é responsável por armazenar uma constante com as informações do tipo texto. */
 	private static final String XLS_CONVERTER_FILE_PREFIX = "file:/";
@@ -42,12 +57,16 @@
 	 *            Variável do tipo {@link OutputStream} que recebe as informações.
 	 * @param fileEncoding
 	 *            Tipo {@link String} que recebe as informações.
+	 * @throws BradescoSeiException
+	 *             Se o arquivo de regras não for encontrado ou não puder ser carregado, se as regras não
+	 *             produzirem uma planilha ou se qualquer outra etapa da conversão falhar.
 	 * @see br.com.elnoza.web.aq.application.sei.converter.base.BaseSeiConverter#doConvert(java.io.InputStream, java.io.OutputStream, java.lang.String)
 	 */
 	@Override
 	protected void doConvert(InputStream input, OutputStream output, String fileEncoding) {
 		SeiConfiguration seiConfig = SeiConfiguration.getInstance();
 		HSSFWorkbook workbook = null;
+		Object result = null;
 		String odsToXlsRulesLocation = XLS_CONVERTER_EMPTY_STRING;
 		File odsToXlsRulesFile = null;
 		URL url = null;
@@ -93,7 +112,9 @@
 					// path starts with a slash, so a relative setting must sit beside that class.
 					url = BaseSeiConverter.class.getResource(odsToXlsRulesLocation);
 				} catch (Exception e) {
-					throw new BradescoSeiException(new FileNotFoundException(XLS_CONVERTER_ERROR + odsToXlsRulesLocation));
+					FileNotFoundException notFound = new FileNotFoundException(XLS_CONVERTER_ERROR + odsToXlsRulesLocation);
+					notFound.initCause(e);
+					throw new BradescoSeiException(notFound);
 				}
 				// getResource returns null rather than throwing when nothing is found, so this
 				// check is what turns a missing rules file into the same FileNotFoundException
@@ -103,18 +124,32 @@
 				}
 			}
 
-			// The Digester rules decide which objects are built from the XSLT result; the cast
+			// The Digester rules decide which objects are built from the XSLT result; the check
 			// below requires them to leave an HSSFWorkbook as the root object.
-			digester = DigesterLoader.createDigester(url);
+			try {
+				digester = DigesterLoader.createDigester(url);
+			} catch (Exception e) {
+				throw new BradescoSeiException(new IllegalStateException(XLS_CONVERTER_RULES_ERROR + odsToXlsRulesLocation, e));
+			}
 			// The whole XSLT result is held in memory and re-read from a byte copy, so memory use
 			// grows with the size of the generated sheet.
-			workbook = (HSSFWorkbook) digester
-					.parse(new ByteArrayInputStream(outputStream.toByteArray()));
+			try {
+				result = digester.parse(new ByteArrayInputStream(outputStream.toByteArray()));
+			} catch (Exception e) {
+				throw new BradescoSeiException(new IllegalStateException(XLS_CONVERTER_PARSE_ERROR + odsToXlsRulesLocation, e));
+			}
+			// The root is null when no rule matches, so that case is reported here as well.
+			if (!(result instanceof HSSFWorkbook)) {
+				throw new BradescoSeiException(new IllegalStateException(XLS_CONVERTER_RESULT_ERROR + odsToXlsRulesLocation
+						+ ". Objeto obtido: " + (result == null ? "nenhum" : result.getClass().getName())));
+			}
+			workbook = (HSSFWorkbook) result;
 			workbook.write(output);
+		} catch (BradescoSeiException e) {
+			// Already translated, with its own message and cause, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the FileNotFoundException wrappers thrown above, is wrapped
-			// again here, so callers see a BradescoSeiException whose cause may itself be a
-			// BradescoSeiException.
+			// Any other failure is wrapped once, with the original exception as its cause.
 			throw new BradescoSeiException(e);
 		}
 	}
